Typing indicators are noisy in both directions. Each call the app makes to send a typing indicator becomes its own transport message, so an app that reports "started" on every keystroke sends a message per keystroke. Pushed indicators are passed to the listeners as they arrive, so a remote client doing the same makes the listeners fire again for every repeat. Within a short interval, an indicator that only repeats the previous one for the same stream, or the same conversation and sender, should be held back. A change of indicator must still go through at once. Repeats must still get through once the interval has passed, so other sides see the state renewed. After a lost connection or a sign-out, the next indicator must go through again.

Today sendTypingIndicator lower-cases the enum name and hands it straight to getSyncClient().sendTypingIndicator, every time. Nothing remembers what was last sent to a stream. Typing indicators are naturally driven by text-change events, so an app that reports STARTED from its text watcher produces one transport message per keystroke, and they all carry the same information. The only feedback is a logged warning on failure. The caller in the client only checks that the conversation has a stream id before passing indicator.name() through, so it does no throttling either.

The receiving side has the mirror problem. In onPushEvent, a TYPING event is mapped through typingIndicator and delivered via client.onTypingIndicator to each cached conversation whose stream id matches. There is no memory of what was last delivered. If a remote client sends "started" per keystroke, the local listeners are called per keystroke too, with an unchanged state, and each call probably redraws some UI.

I want to hold back repeats, not all indicators. So the rule I settle on is this: an indicator with a different name from the last one always passes, and the same name passes again only once a fixed interval has gone by since it last passed. I use one package-level constant, TYPING_REPEAT_INTERVAL_MS, of 2500 ms for both directions. Sending a repeat after the interval matters because a receiver may run its own timeout and drop a "started" it has not heard about for a while. Suppressing repeats forever would make such a receiver believe the user stopped typing. Using the same interval on both sides also keeps the two ends consistent. A sender renewing every 2.5 seconds is not muted by a receiver that allows a repeat every 2.5 seconds.

For the outgoing side I keep a map from stream UUID to a small TypingState holding the lower-cased name and the time it went out. For the incoming side I keep a map keyed by the conversation id and the event's creatorId joined with a separator. That key is per conversation and per sender, because two users typing in one conversation must not hold each other back. The key is a string built by concatenation, so it works whatever types getId and creatorId return. They are probably a Uri-like id and a String, and both print stably. Time comes from System.nanoTime converted through TimeUnit, which is already imported. That makes it monotonic, so a wall-clock change cannot make an indicator look older or newer than it is.

There is an alternative the code suggests: simply drop outgoing indicators while connected is false. I leave that alone. Whether the transport queues or rejects such sends is SyncClient's business, and the task is about repeats, not about connectivity. The failure path already handles a send that does not go through.

Threading needs care. sendTypingIndicator is called from whatever thread the app uses. The SyncClient callback and onPushEvent probably run on transport threads, and onDisconnected comes from the ConnectionManager. Each map is a plain HashMap guarded by synchronizing on the map itself. The check-and-record is one critical section, so two racing calls cannot both decide they are the first. The send itself happens outside the lock, so a slow transport cannot block other callers.

Failures need a rule too. If a send fails, the recorded state describes something the other side never got, and the next identical call within 2.5 seconds would wrongly be held back. So onFailure removes the stream's entry, but only if the entry is still the exact TypingState object created for that send. If a newer indicator has replaced it in the meantime, that newer record stays. I also call getSyncClient() before recording anything. Its LayerException for a missing or bad server URL would otherwise leave behind a record of a send that never started. The exception still reaches the caller exactly as today.

Both maps are emptied by a clearTypingState helper. It is called from onDisconnected, so that after a reconnect the first indicator in each direction goes through regardless of timing. It is also called in both deauthenticate callbacks before client.onDeauthenticated(), so a signed-out session leaves nothing that could hold back the next user's indicators. Clearing on disconnect also bounds the maps' growth: they only hold streams and senders seen during one connection.

Here is an outgoing example. Suppose the app calls sendTypingIndicator with STARTED at 0, 300 and 600 ms, then PAUSED at 700 ms, then STARTED at 800 ms. Today five messages go out: "started", "started", "started", "paused", "started". With the new rule, "started" goes out at 0. The calls at 300 and 600 are repeats inside 2500 ms and are dropped. "paused" at 700 differs from "started" and goes out. "started" at 800 differs from "paused" and goes out. That is three messages. A further STARTED at 2000 ms is a repeat of the 800 ms send and is held back; one at 3400 ms goes out.

Here is an incoming example. A remote user whose creatorId is u1 sends "started" at 0 and 400 ms on the stream of conversation C. Today the listeners for C are called twice with STARTED. With the new rule they are called once, at 0. The 400 ms repeat is dropped, and a "finished" at 500 ms would be delivered at once. If u2 sends "started" at 400 ms in the same conversation, it is delivered, because its key differs.

In onPushEvent the new check sits inside the existing condition and after the stream-id match. A non-matching conversation therefore never records state, and an unknown subtype, which still gives null, records nothing either. Non-typing events, the validator and requestSync are untouched.

Some comments become false and need mending. The file header mentions only that pushed events become client calls, so it gains a sentence on repeats in both directions. The onPushEvent javadoc and the comment in sendTypingIndicator need the same treatment. The deauthenticate comment should say that typing state is forgotten as well. The existing "Failures are logged and not reported to the app" stays true.

Callers see two differences, and both are what is asked for. Repeated identical outgoing indicators within 2.5 seconds are not sent. Listeners no longer receive identical repeats from the same sender in the same conversation within 2.5 seconds. Signatures stay compatible: sendTypingIndicator only gains a final parameter modifier.

A test should pin down several behaviours. The same outgoing indicator within the interval is sent once, and a different one is sent immediately. A repeat after the interval is sent again. A failed send lets the next identical call through. onDisconnected and both deauthentication outcomes reset both directions. Incoming repeats are suppressed per conversation and sender, but not across different senders or different indicators.

@@ -5,7 +5,9 @@
  * tasks whose callbacks call back into LayerClientImpl. As ConnectionManager observer it tracks
  * the connected flag and resumes sync and push after a reconnect; as SyncCallback it turns
  * challenges, pushed events and transport errors into client calls. Transport errors reach the
- * client as LayerException of type UNKNOWN.
+ * client as LayerException of type UNKNOWN. Typing indicators that only repeat the last one
+ * within a short interval are held back in both directions: not sent to a stream, and not passed
+ * on to the listeners of a conversation for the same sender.
  */
 package com.calroto.sdk.internal;
 
@@ -36,6 +38,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
  */
 final class Connection implements SyncCallback, ConnectionManager.Observer, ConnectionManager.ErrorHandler {
     static final String SERVER_URL_SETTING = "layer_server_url";
+    /**
+     * How long the same typing indicator is held back after it last went out to a stream, or after it was
+     * last passed on for one conversation and sender. A different indicator is never held back.
+     */
+    static final long TYPING_REPEAT_INTERVAL_MS = 2500L;
 
     private final LayerClientImpl client;
     private final TaskQueue queue = new TaskQueue("Connection", 30L, TimeUnit.SECONDS);
@@ -59,6 +68,15 @@
      * Set only by the manager's onConnected and onDisconnected callbacks.
      */
     private volatile boolean connected;
+    /**
+     * The last indicator sent per stream. Guarded by itself; emptied on disconnect and deauthentication.
+     */
+    private final Map<UUID, TypingState> sentTyping = new HashMap<UUID, TypingState>();
+    /**
+     * The last indicator passed on per conversation and sender. Guarded by itself; emptied on disconnect
+     * and deauthentication.
+     */
+    private final Map<String, TypingState> receivedTyping = new HashMap<String, TypingState>();
 
     Connection(LayerClientImpl client) {
         this.client = client;
@@ -135,6 +153,9 @@
     @Override
     public void onDisconnected() {
         connected = false;
+        // Indicators are not renewed across a lost connection: after a reconnect the first one in
+        // each direction goes through whatever came before.
+        clearTypingState();
         client.onDisconnected();
     }
 
@@ -171,15 +192,17 @@
 
     void deauthenticate() {
         // Both outcomes close the local session, so a failed server call still leaves the client
-        // signed out.
+        // signed out; both also forget the typing state, so nothing holds back the next user's.
         queue.execute(new DeauthTask(new Task$Callback() {
             @Override
             public void onSuccess() {
+                clearTypingState();
                 client.onDeauthenticated();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                clearTypingState();
                 client.onDeauthenticated();
             }
         }, new DeauthTask$Args(getSyncClient())));
@@ -215,19 +238,75 @@
         }
     };
 
-    void sendTypingIndicator(UUID streamId, String indicator) {
+    void sendTypingIndicator(final UUID streamId, String indicator) {
         // Sent in lower case; typingIndicator matches incoming names ignoring case, so the enum
         // name round-trips. Failures are logged and not reported to the app.
-        getSyncClient().sendTypingIndicator(streamId, indicator.toLowerCase(), new SyncClient.Callback() {
+        String name = indicator.toLowerCase();
+        // Fetched before anything is recorded, so a missing server setting still throws to the
+        // caller and leaves no record of a send that never started.
+        SyncClient sync = getSyncClient();
+        // A change of indicator always goes out; the same one again to the same stream goes out
+        // only once TYPING_REPEAT_INTERVAL_MS has passed since it last did, so a call per keystroke
+        // does not become a message per keystroke while receivers still see it renewed.
+        final TypingState sent;
+        synchronized (sentTyping) {
+            long now = nowMillis();
+            TypingState last = sentTyping.get(streamId);
+            if (last != null && last.isRepeatOf(name, now)) return;
+            sent = new TypingState(name, now);
+            sentTyping.put(streamId, sent);
+        }
+        sync.sendTypingIndicator(streamId, name, new SyncClient.Callback() {
             @Override
             public void onSuccess(Object result) {
             }
 
             @Override
             public void onFailure(TransportException e) {
+                // Forgets the failed send, unless a later one has replaced it, so the next call is
+                // not held back as a repeat of something that never arrived.
+                synchronized (sentTyping) {
+                    if (sentTyping.get(streamId) == sent) sentTyping.remove(streamId);
+                }
                 Log.w(LayerClientImpl.TAG, "Typing indicator not sent: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * One indicator name and the time it went out or was passed on.
+     */
+    private static final class TypingState {
+        final String indicator;
+        final long atMillis;
+
+        TypingState(String indicator, long atMillis) {
+            this.indicator = indicator;
+            this.atMillis = atMillis;
+        }
+
+        /**
+         * Whether the named indicator at nowMillis only repeats this one inside the interval.
+         */
+        boolean isRepeatOf(String other, long nowMillis) {
+            return indicator.equals(other) && nowMillis - atMillis < TYPING_REPEAT_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Monotonic, so a change of the wall clock neither holds back nor lets through an indicator.
+     */
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    private void clearTypingState() {
+        synchronized (sentTyping) {
+            sentTyping.clear();
+        }
+        synchronized (receivedTyping) {
+            receivedTyping.clear();
+        }
     }
 
     private static LayerException asLayerException(Throwable t) {
@@ -244,8 +323,9 @@
     }
 
     /**
-     * A pushed typing indicator goes to the listeners of its stream's conversation; any other pushed event is
-     * stored through the validator, then a sync brings the rest.
+     * A pushed typing indicator goes to the listeners of its stream's conversation, unless the same sender
+     * sent the same indicator there within TYPING_REPEAT_INTERVAL_MS of the last one passed on; any other
+     * pushed event is stored through the validator, then a sync brings the rest.
      */
     @Override
     public void onPushEvent(String conversationId, String messageId, EventRecord event) {
@@ -257,8 +337,10 @@
             LayerTypingIndicatorListener.TypingIndicator indicator = typingIndicator(event.subtype);
             for (ConversationImpl conversation : session.getCache().getConversations()) {
                 // Every cached conversation is checked, so one event reaches each conversation
-                // whose stream id matches.
-                if (indicator != null && event.getStreamId().equals(conversation.getStreamId())) {
+                // whose stream id matches. Repeats are counted per conversation and sender, so two
+                // users typing in one conversation do not hold each other back.
+                if (indicator != null && event.getStreamId().equals(conversation.getStreamId())
+                        && !isRepeatedTyping(conversation.getId() + "|" + event.creatorId, indicator)) {
                     client.onTypingIndicator(conversation.getId(), event.creatorId, indicator);
                 }
             }
@@ -277,6 +359,20 @@
         return null;
     }
 
+    /**
+     * Whether a pushed indicator only repeats the one last passed on for key within the interval;
+     * when it does not, it is recorded as passed on.
+     */
+    private boolean isRepeatedTyping(String key, LayerTypingIndicatorListener.TypingIndicator indicator) {
+        synchronized (receivedTyping) {
+            long now = nowMillis();
+            TypingState last = receivedTyping.get(key);
+            if (last != null && last.isRepeatOf(indicator.name(), now)) return true;
+            receivedTyping.put(key, new TypingState(indicator.name(), now));
+            return false;
+        }
+    }
+
     @Override
     public void onTransportError(TransportException e) {
         client.onConnectionError(new LayerException(LayerException.Type.UNKNOWN, e.getMessage(), e));
